Once the loading dialog has shown a description, it can never go back to the plain spinner. Empty text is ignored, so the old wording and the wider window stay for the life of the dialog, even when the next wait has nothing to say. Let callers explicitly return it to the compact, text-free look. Existing calls, including ones passing empty text, must behave as they do today.

Today the description only moves one way. The comment on setDesc says it outright: null or empty text is ignored and the previous text stays, the first non-empty call widens the window to 35% of the screen, and nothing sets the line back to GONE. The base activity and base fragment keep the dialog in a field, so one instance probably serves several waits. A message meant for one of them then stays on screen during the next, in a window sized for text that no longer applies.

The obvious shortcut is to make setDesc treat empty text as a request to hide the line. I reject that because the base activity really does pass an empty string to setDesc, and today that call has no effect. Giving it a new meaning would change what that screen shows without its author asking for it. A separate method, clearDesc, makes the intent explicit and leaves every existing call with the result it has now. Building a fresh dialog per wait would also work, but it pushes the bookkeeping onto each caller for something the dialog can do itself.

clearDesc has to undo both halves of what setDesc does. It empties the text and sets the line to GONE, then calls resetWindow with a quarter of the screen width, the size the constructor gives the window. Using GONE matters because it is the state from which setDesc reveals the line and widens the window, so a later description works just as the first one did. If the line is already hidden, clearDesc returns early and leaves the window alone. It also repeats the null check on mTvProgress that opens setDesc.

Take a 1080 px wide screen. After setDesc("Saving") the window is 378 px square. Calling setDesc("") under the present code leaves "Saving" on screen at 378 px, and it still will afterwards. With clearDesc the text disappears and the window returns to 270 px square. A following setDesc("Uploading") shows the new text and widens the window to 378 px again. On a dialog that never had a description, clearDesc does nothing and the window stays at 270 px.

Three comments stop being accurate and need to follow: the class summary, which ties the reveal to the first non-empty call, the one on resetWindow, which names its callers, and the one on setDesc, which promises the larger size forever. A test should pin down the full cycle of describe, clear and describe again, checking the window width and the text at each step. It should also check that empty text passed to setDesc still leaves a showing description untouched, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * centred in a rounded translucent-black panel. The constructor lays out the views and makes the
  * window a square a quarter of the screen wide. showLoading picks one of twelve spinner animations
  * by index, installs it and shows the dialog, and dismissLoading unschedules that animation and
- * closes the dialog. setDesc reveals the text on its first non-empty call and widens the window.
+ * closes the dialog. setDesc reveals the text if it is hidden and widens the window, and clearDesc
+ * hides the text again and brings the window back to its first size.
  * Back presses and outside touches are ignored, so the caller must always close the dialog through
  * dismissLoading or dismiss.
  */
@@ -118,7 +119,7 @@
 
     /**
      * Sets width and height to the same value, so the window is always square, and applies a light
-     * 0.1 dim behind it; called by the constructor and by setDesc, and does nothing if the dialog
+     * 0.1 dim behind it; called by the constructor, setDesc and clearDesc, and does nothing if the dialog
      * has no window.
      */
     private void resetWindow(int lpWidth) {
@@ -203,10 +204,31 @@
     }
 
     /**
-     * Null or empty text is ignored and the previous text stays. The first non-empty call shows
-     * the text and widens the window to 35% of the screen, e.g. 378 px on a 1080 px screen. Later
-     * calls only change the text, and since nothing sets the line back to GONE, the window keeps
-     * the larger size for the rest of the dialog's life.
+     * Hides the description line, drops its text and brings the window back to the 25% square set
+     * by the constructor, e.g. from 378 px to 270 px on a 1080 px screen. Does nothing while the
+     * line is already hidden. Passing empty text to setDesc is not the same: that call is ignored
+     * and leaves the line showing.
+     */
+    public void clearDesc() {
+        if (mTvProgress == null) {
+            return;
+        }
+
+        if (mTvProgress.getVisibility() == View.GONE) {
+            return;
+        }
+
+        mTvProgress.setText("");
+        mTvProgress.setVisibility(View.GONE);
+
+        resetWindow((int) (ScreenUtils.getScreenWidth() * 0.25f));
+    }
+
+    /**
+     * Null or empty text is ignored and the previous text stays. Non-empty text that arrives while
+     * the line is hidden, at first or after clearDesc, shows the line and widens the window to 35%
+     * of the screen, e.g. 378 px on a 1080 px screen. Calls while the line is showing only change
+     * the text, and the window keeps the larger size until clearDesc.
      */
     public void setDesc(String desc) {
         if (mTvProgress == null) {
